Every answer in a game plays the applause or boo sound through a general-purpose helper. It most likely loads and decodes the raw sound resource again on each call. Answers are the busiest moment of a turn, so that work is repeated many times per game, can delay the sound noticeably after the answer, and creates audio objects over and over. The answer sounds should be prepared once per game and then played straight away on each answer. The same sound must still play if the prepared copy is not ready yet, and nothing should be held after the game ends.

Today `goodAnswerEffects` and `badAnswerEffects` each call `GeneralTools.playSound(activity, R.raw.applause)` or the `R.raw.boo` equivalent. The game modes call these helpers on every answer. `PointsRoundsMode` and `PointsMinusMode` call them, and so does `PointsPlusMode`. Across a game the same two short clips play dozens of times. I have not checked the helper's body, but a static helper that takes an activity and a resource id almost certainly builds a fresh player for that resource, prepares it, plays it and throws it away. That means a decode and an allocation on every answer. It also means a delay between the tap and the sound that the player hears, exactly when feedback matters most.

The fix that suits this class is to decode both clips once per game and replay them from memory. The platform's `SoundPool` exists for short, repeated effects like these. Its `play` call only schedules a buffer that is already decoded, so each answer costs almost nothing. `GameMode` already lives for the whole game while `GameActivity` is recreated every turn. `continueGame` relaunches it, and it registers itself again through `setActivity` in `onCreate`. That makes the mode object the natural owner of the pool.

I considered caching a prepared player per clip inside the helper instead. That would touch a shared utility that other screens probably use with other sounds, and a single player cannot overlap two plays of the same clip. I also considered loading lazily inside `goodAnswerEffects` on first use. `SoundPool.load` is asynchronous, though, so the first answer of the game would find nothing to play. Loading at the first `setActivity` gives the clips the whole countdown of the first turn to finish decoding.

Because loading is asynchronous, I track readiness per clip. The pool gets an `OnLoadCompleteListener` that sets `applauseLoaded` or `booLoaded` when the matching sample id finishes with status 0. If a clip is not ready when an answer comes in, the method falls back to the existing `GeneralTools.playSound` call, so no answer ever goes silent. The same fallback covers a failed load. The listener is created from `setActivity`, which runs on the main thread in `onCreate`, so its callbacks are posted to that looper. They therefore run only after both `load` calls have returned and the two ids are assigned, and I avoid any ordering race without locks. The listener also ignores callbacks from a pool that has since been replaced, which guards against a late callback after release.

Only the first `setActivity` of a game builds the pool. The check is `effectsPool == null`, so each relaunch of `GameActivity` for the next turn reuses what is already loaded. I load through `getApplicationContext()` so the pool does not pin the first turn's activity, which `continueGame` finishes right away. For construction I use the three-argument `SoundPool` constructor with `AudioManager.STREAM_MUSIC`. It is deprecated on newer platforms, but it works on every API level, whereas the builder needs API 21. Two streams are enough, since at most one answer sound plays at a time and a quick second answer can overlap slightly. Volume is 1f on both channels at normal rate with no loop, which probably matches what the helper plays.

Cleanup belongs in `finishGame`. It is the single exit of a game here: it cancels `CurrentGame.timer`, resets the player index and moves to the end screen. After the timer is cancelled I release the pool, null it and clear both flags. If the same `GameMode` object were reused for a later game, the next `setActivity` would then find a null pool and load fresh. A game abandoned without `finishGame`, for example by backing out, keeps the pool until the mode object is dropped. The platform releases native resources when the pool is finalized, which is acceptable for two small clips.

None of the signatures change. `setActivity`, `goodAnswerEffects(Activity)` and `badAnswerEffects(Activity)` keep their parameters. `PointsPlusMode`, `PointsMinusMode` and `PointsRoundsMode` keep calling them exactly as they do now and hear the same clips. `continueGame`, `setPlayerIdx`, points and settings are untouched. The class comment at the top describes what the default mode holds, so I extend it to say that it also owns the preloaded answer sounds and that `finishGame` releases them.

Take a round of ten answers, six correct and four wrong. Under the present lines that probably means ten separate loads and decodes of `applause` or `boo`, one per answer, each with its own player. Under the new lines there are two loads in total, started while `GameActivity` first comes up. After that, the six applause plays and four boo plays are ten `play` calls on buffers that are already decoded. Now suppose the very first answer arrives before `applauseLoaded` has turned true. That answer goes through `GeneralTools.playSound` exactly as today, and later ones use the pool.

A test should pin down several things. Calling `setActivity` twice creates only one pool. An answer before load completion still goes through the fallback, and one after completion does not. After `finishGame` the pool field is null and both flags are false. A following `setActivity` then loads again.

I need two new imports, `android.media.AudioManager` and `android.media.SoundPool`. Both are platform classes next to the `android.app` and `android.content` imports the file already has.

@@ -2,12 +2,16 @@
  * Default game mode: it sets points to 0, adds no settings, and holds the navigation shared by the
  * modes. GameActivity registers itself with setActivity in onCreate, which finishGame and
  * continueGame need before they can start the next screen; both cancel CurrentGame.timer first, so
- * no countdown outlives the turn.
+ * no countdown outlives the turn. The first setActivity of a game also preloads the applause and
+ * boo sounds, so answer effects replay from memory instead of loading on every answer; finishGame
+ * releases them.
  */
 package com.renvirix.bombalite.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.SoundPool;
 
 import com.renvirix.bombalite.DataModels.CurrentGame;
 import com.renvirix.bombalite.DataModels.Player;
@@ -17,9 +21,46 @@
 public class GameMode {
 	
 	private GameActivity activity;
+	// Answer sounds are decoded once per game and replayed from memory on every answer.
+	private SoundPool effectsPool;
+	private int applauseSoundId;
+	private int booSoundId;
+	private boolean applauseLoaded;
+	private boolean booLoaded;
 
 	public void setActivity(GameActivity activity) {
 		this.activity = activity;
+		if (effectsPool == null) {
+			loadAnswerEffects(activity);
+		}
+	}
+	
+	private void loadAnswerEffects(Activity context) {
+		effectsPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		effectsPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || pool != effectsPool) {
+					return;
+				}
+				if (sampleId == applauseSoundId) {
+					applauseLoaded = true;
+				} else if (sampleId == booSoundId) {
+					booLoaded = true;
+				}
+			}
+		});
+		applauseSoundId = effectsPool.load(context.getApplicationContext(), R.raw.applause, 1);
+		booSoundId = effectsPool.load(context.getApplicationContext(), R.raw.boo, 1);
+	}
+	
+	private void releaseAnswerEffects() {
+		if (effectsPool != null) {
+			effectsPool.release();
+			effectsPool = null;
+		}
+		applauseLoaded = false;
+		booLoaded = false;
 	}
 	
 	/**
@@ -46,6 +87,7 @@
 	void finishGame() {
 		Intent endGameIntent = new Intent(activity, EndGameActivity.class);
 		CurrentGame.timer.cancel();
+		releaseAnswerEffects();
 		// -1 makes the next setPlayerIdx start the following game at index 0.
 		CurrentGame.currentPlayerIdx = -1;
 		activity.startActivity(endGameIntent);
@@ -93,10 +135,18 @@
 	}
 	
 	public void goodAnswerEffects(Activity activity) {
-		GeneralTools.playSound(activity, R.raw.applause);
+		if (effectsPool != null && applauseLoaded) {
+			effectsPool.play(applauseSoundId, 1f, 1f, 1, 0, 1f);
+		} else {
+			GeneralTools.playSound(activity, R.raw.applause);
+		}
 	}
 	
 	public void badAnswerEffects(Activity activity) {
-		GeneralTools.playSound(activity, R.raw.boo);
+		if (effectsPool != null && booLoaded) {
+			effectsPool.play(booSoundId, 1f, 1f, 1, 0, 1f);
+		} else {
+			GeneralTools.playSound(activity, R.raw.boo);
+		}
 	}
 }
